The red badge on the radio button is sized in two places that disagree. The class keeps a badge size field of 22 dp and converts it to pixels when it is set up, but drawing ignores that field and works out a 20 dp square itself, twice, on every frame. It also builds a new rectangle and re-derives the text baseline from the font metrics each time. The badge geometry should be worked out once, from a single size value. The badge should look exactly as it does today (20 dp, same centred number), and calling the setup again must not change its size.

Right now `init` sets `notificationsSize = DensityUtils.dip2px(getContext(), notificationsSize)` with a starting value of 22. That is the only place the field is touched. `onDraw` never reads it. Instead it builds `new RectF(width - DensityUtils.dip2px(getContext(), 20.0F), 0, width, DensityUtils.dip2px(getContext(), 20.0F))`. So the real badge diameter is a literal 20 dp, converted twice per draw. The field that claims to be the badge size says 22 dp and does nothing. Anyone reading the class and adjusting the field would find the badge unchanged. That is the main awkwardness I want to remove: one source of truth for the badge size.

There is a smaller trap in the same line of `init`. The method is public. It converts the field into itself, so a second call would convert an already-pixel value again and inflate the size. If I keep the dp value in its own constant and only ever write the pixel result into `notificationsSize`, calling `init` twice becomes harmless.

The baseline calculation has the same shape of problem. `onDraw` calls `paint.getFontMetrics()` on every frame and computes `r.centerY() - top / 2 - bottom / 2`. The text paint's size is set only in `init`, to `toSp(getResources(), 14)`, and nothing else in these lines changes it. So the offset `-top / 2 - bottom / 2` is fixed once `init` has run. I can compute it there and store it in a float field. `onDraw` then only adds it to the circle's centre. The explanatory comment with the worked example moves with the calculation. I reword it in terms of the offset: top -40 and bottom 10 give an offset of 20 - 5 = 15, so a circle centred at 30 still gets its baseline at 45. That is the same number the current comment gives.

For the rectangle, I keep one `RectF` as a final field and call `set` on it in `onDraw`. I don't precompute it in `init`, because it depends on `getMeasuredWidth()`, which is only meaningful after measuring. The field initialiser runs after the `RadioButton` super constructor returns and before `init` is called in each constructor. So the rectangle exists before any draw can happen.

I considered simply changing `onDraw` to read `notificationsSize` while leaving its default at 22. That would enlarge every badge by 2 dp, which is a visual change this clean-up should not make. So the single constant is 20.0F, matching what is drawn today, and the unused 22 goes away. It is private and nothing outside the class can have depended on it. `DensityUtils.dip2px` already takes `20.0F` in `onDraw` and its result is stored in an int field in `init`. Passing the float constant and keeping `notificationsSize` an int therefore matches the existing calls. The `RectF` import stays in use. `toSp`, `setNotificationsCount` and the public `init` keep their signatures. The fragment that calls `rbToday.setNotificationsCount(count1)` is unaffected and still gets a redraw via `postInvalidate`.

To check behaviour, take density 2 and a measured width of 200. Today `dip2px(20.0F)` yields 40, so the oval is (160, 0, 200, 40), centre (180, 20). The baseline is 20 minus half of top plus half of bottom, truncated to int. After the change, `notificationsSize` is 40 from `init`. `badgeRect` is set to (160, 0, 200, 40) and the baseline is `(int) (20 + baseLineOffset)`, where `baseLineOffset` equals `-top / 2 - bottom / 2`. Same circle, same text position. With density 1.5 and width 120, both versions give (90, 0, 120, 30).

Edge cases: a width smaller than the badge still produces a rectangle with a negative left edge, as before. I am not changing that, since it is a layout question rather than part of this simplification. If the user's font scale changes at runtime without the view being recreated, the stored offset would lag. But the text size itself is also set only once in `init`, so the two stay consistent with each other, exactly as they do now.

A test on a device or Robolectric canvas should pin down three things. It should check that the oval drawn spans exactly 20 dp in the top-right corner at a couple of densities. It should check that the count is drawn at `centerX` with the same baseline as before. And it should check that calling `init` a second time leaves the badge size at 20 dp rather than converting it again.

@@ -23,8 +23,14 @@
 
     // 角标个数
     private int notificationsCount = 0;
-    // 角标大小
-    private int notificationsSize = 22;
+    // 角标直径（dp）
+    private static final float NOTIFICATIONS_SIZE_DP = 20.0F;
+    // 角标直径（像素），在 init 中换算一次
+    private int notificationsSize;
+    // 右上角的角标区域，每次绘制时复用
+    private final RectF badgeRect = new RectF();
+    // 文字基线相对角标圆心的偏移
+    private float baseLineOffset;
 
     Paint backgroundPaint;
     Paint paint;
@@ -46,7 +52,7 @@
 
     public void init() {
         // 获取角标的默认像素
-        notificationsSize = DensityUtils.dip2px(getContext(), notificationsSize);
+        notificationsSize = DensityUtils.dip2px(getContext(), NOTIFICATIONS_SIZE_DP);
         // 创建画笔
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -64,7 +70,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 设置实心
         paint.setStyle(Paint.Style.FILL);
-
+        // 计算baseline
+        // top is negative and bottom is positive, so subtracting their mean centres the glyphs
+        // vertically. For example, with top -40 and bottom 10, the offset is 20 - 5 = 15, so a
+        // circle centred at 30 gets its baseline at 45.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        baseLineOffset = -fontMetrics.top / 2 - fontMetrics.bottom / 2;
     }
 
     /**
@@ -88,19 +99,12 @@
         // 获取绘制的最大宽度
         int width = getMeasuredWidth();
         // 右上角的角标区域
-        RectF r = new RectF(width - DensityUtils.dip2px(getContext(), 20.0F), 0, width, DensityUtils.dip2px(getContext(), 20.0F));
+        badgeRect.set(width - notificationsSize, 0, width, notificationsSize);
         // 画圆形背景
-        canvas.drawOval(r, backgroundPaint);
-        // 计算baseline
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        // top is negative and bottom is positive, so subtracting their mean centres the glyphs
-        // vertically. For example, with centerY 30, top -40 and bottom 10, the baseline is 30 + 20
-        // - 5 = 45.
-        int baseLineY = (int) (r.centerY() - top / 2 - bottom / 2);
+        canvas.drawOval(badgeRect, backgroundPaint);
+        int baseLineY = (int) (badgeRect.centerY() + baseLineOffset);
         // The circle and the number are drawn for every count, including 0.
-        canvas.drawText(String.valueOf(notificationsCount), r.centerX(), baseLineY, paint);
+        canvas.drawText(String.valueOf(notificationsCount), badgeRect.centerX(), baseLineY, paint);
 
     }
 }
